War flags do not always end cleanly, and some end for the wrong reason. If a flag is broken and another goes up quickly in the same spot, the old countdown carries on and can capture too early. Breaking unrelated wool nearby can bring a flag down. When a town or territory disappears before the capture completes, the flag is left behind for good, and a captured territory can keep its wool and torch. Each flag should live and end on its own, clearing fully. A capture that fails this way should be announced, and a conquered town's own flags should end with it.

The first two of these faults come from treating a map key as if it were the flag. createWarFlag stores a WarFlag in activeFlags under its Coord and passes both to startFlagTimer, but the timer's stop condition only asks whether activeFlags contains the Coord. handleWoolBreak likewise trusts the Coord alone. The ending paths have a related gap: captureTerritory can return without clearing anything, and onFlagCapture drops map entries without touching what stands in the world.

The timer case is the most harmful, because it hands out territory. Suppose warFlagCaptureTime is 300 and a flag is broken when its timer's progress is 290. If the attackers place a new flag under the same Coord before the old timer runs again, activeFlags.containsKey(coord) is true once more. The old timer never notices that its flag is gone, keeps counting from 290, and should reach 300 about ten runs later. The defenders did their job, and the territory is still taken almost at once.

With the condition activeFlags[coord] !== flag, the old timer's next run finds a different object under the key, clears its own bar and cancels. The new flag has a separate timer whose progress starts at 0, so it needs the full 300. If the key is missing altogether, the lookup gives null, which is also not the flag, so the ordinary removal case still stops the timer as it does today.

I compare by identity rather than with equals. The question is whether this exact flag is still the live one, not whether two flags carry similar values. I could instead keep the scheduled task on the flag and cancel it at removal, but that would make every removal path responsible for the task. The timer already checks the map at the start of each run, so making that check precise is the smaller change.

For wool, handleWoolBreak steps one block down, builds a Coord and ends whatever flag it finds there. A Coord is probably a whole chunk, because the placement rules compare one with a territory's core chunk; that should be confirmed in the Coord class. Take a flag with its base at 100, 64, 200, so its wool is at y 65. Someone breaks decorative wool at 105, 70, 203, which is in the same chunk. Today the lookup finds the flag, removes it, drops a white wool and announces a destroyed flag at 105, 69, 203, where no flag ever stood.

The new isFlagWool helper compares the broken block's world and coordinates with the flag's base, expecting y to be exactly one above it. The block at 105, 70, 203 fails on x, so nothing happens to the flag. The block at 100, 65, 200 matches, so the flag is removed, the wool drops and the broadcast goes out as before. I keep the Coord lookup as the first step instead of searching all flags by position, since it already narrows the search to one candidate. If Coord turns out to be finer than a chunk, the extra comparison is harmless.

In captureTerritory, the three lookups for the territory, the defender and the attacker each return silently on null. This method is where a finished countdown ends, and the timer should not run again afterwards, so nothing else will clean up. The wool, the torch, the boss bar and the activeFlags entry all stay. The leftover entry probably also counts as an active flag in later placement checks, which would block the territory for everyone until war is switched off or the server stops.

The check after those lookups, for changed ownership, already shows the right pattern: broadcast a failure, call removeFlag and return. I do the same when any lookup gives null, with one message saying that the town or territory no longer exists. Players near the flag have watched a countdown reach its end, so a silent disappearance would be confusing. This is a new broadcast that players will see, and the other failure text stays as it is.

Conquest is one way to reach that null case. After deleteTown, the loop collects only flags whose defendingTown is the deleted town. A flag which that town had placed against someone else stays in the map and keeps counting. If Redhill is conquered while its own flag stands in Oakvale, that flag runs its full time and then looks up an attacker that is gone. Adding attackingTown to the condition ends it at the moment of conquest. The null handling is still needed, since a town may also disappear by other routes, such as being disbanded.

onFlagCapture has the opposite gap. It removes the entry for the territory but leaves the wool and torch standing, and once the entry is gone no later removeFlag call can find them. I collect the matching coordinates with filterValues, which builds a separate map, and then call removeFlag for each one. Removing entries from activeFlags while walking the copy is therefore safe. The territory is still added to attackerTown.captured first, and the save and the broadcast still follow.

No signature changes. The plugin's main class constructs this manager with itself and calls shutdown on it if it was initialised, and both keep working as they are. The comments that describe the timer check, the wool lookup and onFlagCapture have to follow the new behaviour, because each of them currently explains the key-only rule or the leftover blocks.

Tests should pin down the identity rule first: place a flag, advance its timer, remove it, place another under the same Coord before the next run, and check that the territory is captured only after a full capture time. Another should break wool beside the flag's wool, directly above it and exactly at it, and expect only the last to end the flag. For captureTerritory, deleting either town shortly before completion should leave no entry, no wool and no torch. A conquest test should include a flag placed by the defeated town elsewhere, plus a flag between two unrelated towns that must survive.

@@ -247,8 +247,8 @@
 
         val flag = WarFlag(location, attackingTown.name, defendingTown.name, bossBar = bar)
         activeFlags[coord] = flag
-        // The flag is stored before the timer starts because each timer run first checks that its
-        // key is still in activeFlags.
+        // The flag is stored before the timer starts because each timer run first checks that
+        // activeFlags still holds this very flag under its key.
         startFlagTimer(coord, flag)
 
         // Broadcast message with the actual placer's name
@@ -262,13 +262,15 @@
      */
     private fun startFlagTimer(coord: Coord, flag: WarFlag) {
         object : BukkitRunnable() {
+            // Counts for this one flag. A flag placed later under the same Coord has its own timer.
             private var progress = 0
             private val maxProgress = plugin.configManager.warFlagCaptureTime
 
             override fun run() {
-                // The flag was removed elsewhere, so the bar is cleared and the timer stops
-                // without capturing.
-                if (!activeFlags.containsKey(coord)) {
+                // The flag was removed elsewhere, or another flag has since taken its key, so the
+                // bar is cleared and the timer stops without capturing. Identity is compared
+                // because the key alone cannot tell the two flags apart.
+                if (activeFlags[coord] !== flag) {
                     flag.bossBar?.removeAll()
                     cancel()
                     return
@@ -349,12 +351,21 @@
     /**
      * Checks the state again when the capture completes, because towns can change during the
      * capture time. It ends in one of three ways: failure with the flag removed, conquest of the
-     * whole town, or a single captured territory.
+     * whole town, or a single captured territory. A town or territory that no longer exists counts
+     * as a failure.
      */
     private fun captureTerritory(coord: Coord, flag: WarFlag) {
-        val territory = plugin.territoryManager.getTerritory(flag.location) ?: return
-        val defendingTown = plugin.townManager.getTownByName(flag.defendingTown) ?: return
-        val attackingTown = plugin.townManager.getTownByName(flag.attackingTown) ?: return
+        val territory = plugin.territoryManager.getTerritory(flag.location)
+        val defendingTown = plugin.townManager.getTownByName(flag.defendingTown)
+        val attackingTown = plugin.townManager.getTownByName(flag.attackingTown)
+
+        // The timer does not run again after this call, so the flag has to be cleared here.
+        // Otherwise its blocks, boss bar and map entry would stay behind.
+        if (territory == null || defendingTown == null || attackingTown == null) {
+            org.bukkit.Bukkit.broadcastMessage("${ChatColor.RED}⚔ Flag capture failed - the town or territory no longer exists! ⚔")
+            removeFlag(coord)
+            return
+        }
 
         // Verify ownership hasn't changed
         if (!defendingTown.territories.contains(territory.id)) {
@@ -396,7 +407,11 @@
             // Keys are collected first and removed afterwards, because removeFlag changes
             // activeFlags and cannot run while the map is being iterated.
             for ((flagLoc, warFlag) in activeFlags) {
-                if (warFlag.defendingTown == defendingTown.name) {
+                // The defeated town is gone, so the flags it placed elsewhere end too, not only
+                // the flags placed against it.
+                if (warFlag.defendingTown == defendingTown.name ||
+                    warFlag.attackingTown == defendingTown.name
+                ) {
                     flagsToRemove.add(flagLoc)
                 }
             }
@@ -421,16 +436,29 @@
     }
 
     /**
-     * block is the broken wool block, and the flag is looked up one block below it. Only the Coord
-     * is matched, not the block type. One white wool is dropped whatever colour the flag had
-     * reached.
+     * True only for the block one above the flag's base, in the same world. The block type is not
+     * checked.
+     */
+    private fun isFlagWool(flag: WarFlag, block: Block): Boolean {
+        val base = flag.location
+        return block.world == base.world &&
+            block.x == base.blockX &&
+            block.y == base.blockY + 1 &&
+            block.z == base.blockZ
+    }
+
+    /**
+     * block is the broken wool block. The Coord one block below it finds the candidate flag, and
+     * isFlagWool then confirms that the block is that flag's own wool, so other wool broken under
+     * the same Coord leaves the flag standing. One white wool is dropped whatever colour the flag
+     * had reached.
      */
     fun handleWoolBreak(block: Block, player: Player) {
         // Check if this is a war flag wool
         val flagLocation = block.location.subtract(0.0, 1.0, 0.0) // Wool is 1 block above flag
         val coord = Coord.fromLocation(flagLocation)
 
-        activeFlags[coord]?.let { flag ->
+        activeFlags[coord]?.takeIf { isFlagWool(it, block) }?.let { flag ->
             removeFlag(coord)
             block.world.dropItemNaturally(block.location, ItemStack(Material.WHITE_WOOL))
             org.bukkit.Bukkit.broadcastMessage("${ChatColor.RED}⚔ ${player.name} has destroyed ${flag.attackingTown}'s war flag at ${flagLocation.blockX}, ${flagLocation.blockY}, ${flagLocation.blockZ}! ⚔")
@@ -496,15 +524,17 @@
     }
 
     /**
-     * Drops map entries for flags in this territory directly, without clearing their blocks. Their
-     * timers notice the missing keys on the next run, remove their boss bars and stop.
+     * Ends every flag in this territory through removeFlag, so the wool, the torch and the boss bar
+     * go together with the map entry. Their timers notice on the next run that the flag is gone
+     * and stop.
      */
     fun onFlagCapture(territory: Int, attackerTown: Town, defenderTown: Town) {
         attackerTown.captured.add(territory)
-        activeFlags.entries.removeIf { entry ->
-            val flag = entry.value
+        // filterValues builds a separate map, so removeFlag can change activeFlags meanwhile.
+        val flagsInTerritory = activeFlags.filterValues { flag ->
             plugin.territoryManager.getTerritory(flag.location)?.id == territory
         }
+        flagsInTerritory.keys.forEach { removeFlag(it) }
         plugin.townManager.saveTowns()
         org.bukkit.Bukkit.broadcastMessage(ChatUtils.info("${attackerTown.name} has captured a territory from ${defenderTown.name}!"))
     }
